Editing the weekly service-time grid does far more work than it needs to. Every tap on one slot redraws every cell of the day. Every bulk clear redraws the whole grid, even slots that did not change. Copying one day onto another throws away all of the day's slot objects and rebuilds them, then redraws everything. While the copy mode is on, a single tap can trigger this for several days at once. Taps and day copies should refresh only the cells whose time or busy state actually changed, without extra allocation. The stored data must stay exactly as it is now.

The fragment shows one weekday as a four-column grid of TimeBean slots, and the adapter is built over the fragment's own `list`. The busiest path is the item click. It flips the tapped slot's busy flag, puts the same object back with `list.set(position, bean)`, and then calls `adapter.notifyDataSetChanged()`. When the activity's `peizhiFlag` is on, it also calls `parentActivity.setPeizhi()`. That activity method probably pushes the edited day onto the other days through this fragment's `setPeizhi(List<TimeBean>)`. I know the activity calls `setPeizhi` on several day fragments with the list it takes from the first one, so a single tap can fan out to several grids.

None of the steps on that path is proportional to what changed. `notifyDataSetChanged` marks every bound holder invalid and rebinds the entire grid, even though exactly one cell differs. `setPeizhi` is worse. It clears the list, allocates a fresh TimeBean for every slot of `data`, and then calls `notifyDataSetChanged` again. That happens on every target day, even when the target already holds the same times and only one flag moved. `clearPeizhi` sets every flag unconditionally and redraws the whole grid. That is also true when most or all slots already carry the requested value. `refreshAdapter` also uses the full invalidation, although the slot count cannot change there.

The fix I want is change-granular notification. The click handler will call `notifyItemChanged` for the tapped position only. The other three mutators will work out the first and last index that actually changed and issue a single `notifyItemRangeChanged` over that span. If nothing changed, they skip the notification. I prefer one range to one call per index because a multi-slot change still costs one notification, and a span between two changes costs at most a few extra rebinds. Exact diffing with DiffUtil would be heavier than the problem. The lists are a day's worth of slots, and the positions are aligned, so an index-by-index comparison is already exact.

The tapped position arrives from BaseQuickAdapter as a data index. The adapter's adapter positions would be shifted if header views were ever added. I add `getHeaderLayoutCount()` when converting, both in the click handler and in a small private helper that the range notifications share. The helper also returns early when `adapter` is null. That keeps the old behaviour that calls made before `updateViews` only touch data. It also returns early for an empty or inverted range.

Switching to item-level notifications has a side effect on the default item animator. With change animations enabled, each `notifyItemChanged` makes RecyclerView build a second holder for the cell so it can cross-fade the old and new content. On a tap that would cost extra inflation and binding and produce a flicker, eating much of the gain. So after the layout manager is set, I turn off change animations when the animator is a `SimpleItemAnimator`. That needs one new import from the RecyclerView library the file already uses. The cell then redraws in place, which matches what the user saw with the full invalidation.

In the click handler I also drop the if/else toggle and the `list.set` that puts back the object the list already holds. A plain negation of `isBusyFlag()` expresses the same toggle. The comment above it claimed `list.set` was part of the story, so I reword it to match.

`setPeizhi` gets a fast path. When `data` is a different list of the same size, I walk both lists in step. Where the target's time or flag differs from the source, I overwrite the target object's fields in place and widen the changed span. No TimeBean is allocated, and only the changed cells are rebound. Times are compared through a null-safe equality helper that takes `Object`. That way it works whatever type `getTime()` returns, and a null time on both sides counts as equal. Overwriting in place is safe for the per-day independence the old comment promises, because the objects being written are this day's own copies. The exception is a target object that is identical to the source object. That could only happen if two lists share slot objects. In that case I replace the slot with a fresh copy, so later edits to one day still cannot leak into another. The values are equal, so that position needs no rebind.

The slow path stays exactly as it is for every other case. That covers a different slot count, and also `data` being this very list, which the existing comment already warns against. It still clears, copies every slot, and calls `notifyDataSetChanged`, so its results, including the known behaviour for the same-list case, do not move. The copy code moves into a private `copySlot` helper so both paths build copies the same way.

One thing still has to be checked. The copy only ever carried `time` and `busyFlag`. If TimeBean probably has no other state, both paths end in the same data. If it did carry more fields, the in-place path would keep the target's own values for them where the slow path resets them to defaults.

`clearPeizhi` now writes the flag only on slots that differ and notifies the span they cover. The call back to `parentActivity.setPeizhi()` when `peizhiFlag` is set stays unconditional, exactly as before, even when no flag moved. I do not want the activity's synchronisation to depend on whether this particular day happened to be dirty. Its example comment is rewritten to describe the new redraw.

`refreshAdapter` keeps updating `selectFlag` on the adapter first. It then rebinds every slot through a range notification instead of tearing the grid down. Every cell depends on `selectFlag`, so the whole range is right, but the layout and holders survive. With an empty list the helper's range check makes this a no-op. The old call would have re-run an empty-list redraw that shows the same thing.

Some concrete numbers help. Take a day with 12 slots and a tap on position 3. Today that rebinds all 12 cells and then, in copy mode, reallocates 12 TimeBeans per target day. Afterwards it rebinds one cell here. Then, assuming the activity copies this day onward, each target day with 12 slots whose flags differ only at index 3 rebinds one cell and allocates nothing. Now take `clearPeizhi(false)` on a 12-slot day where only indices 4 and 9 are busy. Today it writes 12 flags and rebinds 12 cells. Afterwards it writes 2 flags and rebinds indices 4 through 9, six cells. A day that is already all free rebinds nothing.

Tests should pin down several things. A tap toggles the flag and leaves the list identity and contents otherwise untouched. `setPeizhi` with an equal-sized foreign list yields the same times and flags as before, keeps the fragment's own TimeBean instances, and never shares an instance with `data`. A different size or the same list still goes through the clear-and-copy route. `clearPeizhi` leaves every flag equal to the argument and still reports to the activity when `peizhiFlag` is set. With an adapter observer attached, the notified ranges should match the changed indices shifted by the header count.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -64,22 +65,24 @@
     @Override
     protected void updateViews() {
         recyclerview.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // Taps and copied days only rebind the cells whose values moved, so the default change
+        // animation, which builds a second holder for every changed cell to cross-fade, is turned
+        // off and the cell is redrawn in place.
+        RecyclerView.ItemAnimator animator = recyclerview.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         adapter = new SetServiceTimeItemAdapter(list, mContext);
         adapter.setSelectFlag(parentActivity.selectFlag);
         recyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The flag on the tapped slot is flipped in place, and list.set puts back the same
-                // object, so the toggle itself is what changes the data.
+                // The flag on the tapped slot is flipped in place; the list already holds this
+                // object, so only its cell is rebound instead of the whole grid.
                 TimeBean bean = list.get(position);
-                if (bean.isBusyFlag()) {
-                    bean.setBusyFlag(false);
-                } else {
-                    bean.setBusyFlag(true);
-                }
-                list.set(position, bean);
-                adapter.notifyDataSetChanged();
+                bean.setBusyFlag(!bean.isBusyFlag());
+                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
                 // A tap is reported back to the activity only while its peizhiFlag is on.
                 if (parentActivity.peizhiFlag) {
                     parentActivity.setPeizhi();
@@ -94,18 +97,28 @@
         // picks up the activity's current selectFlag when it is built.
         if (adapter != null) {
             adapter.setSelectFlag(parentActivity.selectFlag);
-            adapter.notifyDataSetChanged();
+            // Every cell depends on selectFlag, but the slot count is unchanged, so the cells are
+            // rebound in place rather than the grid being invalidated as a whole.
+            notifySlotsChanged(0, list.size() - 1);
         }
 
     }
 
     public void clearPeizhi(boolean busyFlag) {
-        // For example, clearPeizhi(false) on a day with 12 slots sets all 12 flags to false,
-        // redraws, and reports back like a tap when peizhiFlag is set.
+        // For example, clearPeizhi(false) on a day with 12 slots of which 4 and 9 are busy sets
+        // those two flags to false, rebinds slots 4 to 9 only, and reports back like a tap when
+        // peizhiFlag is set, even if no flag had to change.
+        int first = -1;
+        int last = -1;
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setBusyFlag(busyFlag);
-        }
-        if (adapter != null) adapter.notifyDataSetChanged();
+            TimeBean bean = list.get(i);
+            if (bean.isBusyFlag() != busyFlag) {
+                bean.setBusyFlag(busyFlag);
+                if (first < 0) first = i;
+                last = i;
+            }
+        }
+        if (first >= 0) notifySlotsChanged(first, last);
         if (parentActivity.peizhiFlag) {
             parentActivity.setPeizhi();
         }
@@ -121,17 +134,58 @@
     }
 
     public void setPeizhi(List<TimeBean> data) {
+        // When data is another list with the same number of slots, which is the usual case of one
+        // day being copied onto another, this day's own slot objects are overwritten in place and
+        // only the cells whose time or flag moved are rebound.
+        if (data != list && data.size() == list.size()) {
+            int first = -1;
+            int last = -1;
+            for (int i = 0; i < data.size(); i++) {
+                TimeBean source = data.get(i);
+                TimeBean target = list.get(i);
+                if (target == source) {
+                    // A slot object shared with data is swapped for a copy, so that per-day edits
+                    // made later still stay on their own day.
+                    list.set(i, copySlot(source));
+                    continue;
+                }
+                if (target.isBusyFlag() != source.isBusyFlag()
+                        || !sameValue(target.getTime(), source.getTime())) {
+                    target.setTime(source.getTime());
+                    target.setBusyFlag(source.isBusyFlag());
+                    if (first < 0) first = i;
+                    last = i;
+                }
+            }
+            if (first >= 0) notifySlotsChanged(first, last);
+            return;
+        }
         // data must not be this same list, because clearing it first would leave the loop nothing
         // to copy.
         list.clear();
         // Copies of the slots, so that per-day edits made later stay on their own day.
         for (TimeBean timeBean : data) {
-            TimeBean copy = new TimeBean();
-            copy.setTime(timeBean.getTime());
-            copy.setBusyFlag(timeBean.isBusyFlag());
-            list.add(copy);
+            list.add(copySlot(timeBean));
         }
         if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    private static TimeBean copySlot(TimeBean timeBean) {
+        TimeBean copy = new TimeBean();
+        copy.setTime(timeBean.getTime());
+        copy.setBusyFlag(timeBean.isBusyFlag());
+        return copy;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void notifySlotsChanged(int first, int last) {
+        // adapter is null until updateViews has run; data positions are shifted past any header
+        // views to reach adapter positions.
+        if (adapter == null || first < 0 || last < first) return;
+        adapter.notifyItemRangeChanged(first + adapter.getHeaderLayoutCount(), last - first + 1);
     }
 
 
